The quantity stepper is bound inside shopping-cart list rows, and the adapter calls setNumListener every time a row is bound. Each call creates two new click listener objects, so fast scrolling through the cart allocates fresh listeners on every bind, only for them to be dropped at the next one. Every click also builds the same count string twice, once for the view tag and once for the displayed text. Binding and clicking should stop producing throwaway objects. Counts, clamping at one, tag and text values, and the return value of setNumListener must all stay exactly as they are.

Right now setNumListener creates two anonymous OnClickListener instances on every call and hands them to the add and decrease buttons. The cart adapter calls hodler.cart_nun.setNumListener(activity) when it binds a row, right after initNum. In a ListView that runs for every row that scrolls into view, so each bind allocates two listener objects. The ones from the previous bind of that recycled row become garbage at once, because setOnClickListener replaces them. The layout is the same object across binds, so nothing needs fresh closures. They only capture the enclosing CartNumLayout, which has not changed.

The cause is that setNumListener does two jobs: it builds the listeners and it attaches them. The building is the same every time, since the bodies read and write only num, the tag and my_shopping_cart_item_text_value, all of which belong to this instance. So I make the two listeners final instance fields, created once per layout when it is constructed. setNumListener then only attaches those fields. A row view reused a hundred times keeps the same two listener objects for its whole life.

The second cost is smaller but sits on every click. Both handlers run setTag(num + "") and then setText(num + ""), which concatenates twice and builds two equal Strings. I move the shared tail into one private method, showNum. It makes a single String with String.valueOf(num) and passes that one object to both setTag and setText. This also puts the comment about keeping the tag equal to the shown count in one place that covers both handlers, instead of near one of two copies. After the change, the tag and the text get the same String instance, where today they get two equal ones. Any reader doing equals or parseInt on the tag sees no difference.

I considered an alternative: skipping the update when decrease hits the clamp, since num goes from 1 to 0 and back to 1. I leave it out, because it changes behaviour. If initNum("5") ran while num was 1, pressing decrease today resets the shown text to "1" and sets the tag. A skip would leave "5" on screen. The clamp path keeps calling showNum unconditionally, so the tag and text are still rewritten exactly as now.

The field initializers are safe. Java runs them after super(context) or super(context, attrs) and before iniView, and the listener bodies only touch my_shopping_cart_item_text_value inside onClick. By then iniView has assigned it. setNumListener still needs iniView to have run for the button fields, just as before. The Context parameter was unused before and stays unused; DialogUtils and the adapter pass one, so the signature stays. The return value is still num as it is at attach time, and the javadoc keeps saying so. I add one sentence noting that repeated calls attach the same listeners. The class header comment gains a brief mention that the listeners are built once.

Some examples. Take a fresh layout: num is 1, and setNumListener returns 1 both before and after the change. One add click moves num to 2. Today that builds "2" twice; after the change it builds it once and both the tag and the text read "2". Two decrease clicks then give num 1 and then num 0, clamped back to 1, with tag and text "1" both times, the same as now. For the adapter, binding one recycled row ten times today creates twenty listener objects. Afterwards it creates none beyond the two made with the layout.

What else could be affected: getCartNum and initNum are untouched. Calling setNumListener on the dialog's cart_nun behaves the same. Nothing outside the class sees the listener fields, because they are private.

A test should check several things. Calling setNumListener twice leaves each button holding the same listener instance. A sequence of add and decrease clicks gives the same tag and text strings as before, including the clamp at 1. After initNum("5") with num at 1, an add click still shows "2" and a decrease click still shows "1".

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper built from the cart_num_control layout, with an add button, a value text and a
  * decrease button. The count is held in num, starting at 1. Once setNumListener wires the two
- * buttons, each click changes num, stores it as a string tag on this layout and shows it in the
+ * buttons (with listeners built once per layout and reused on every call), each click changes
+ * num, stores it as a string tag on this layout and shows it in the
  * value text. getCartNum reads back the displayed text, and initNum replaces only that text
  * without changing num.
  */
@@ -28,6 +29,31 @@
     //定义记录数量的变量
     private int num = 1;
 
+    // Built once per layout and reused by every setNumListener call, so rebinding a list row does
+    // not allocate fresh listeners each time.
+    private final OnClickListener addListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ++num;
+            showNum();
+        }
+    };
+
+    private final OnClickListener decreaseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            --num;
+            // Clamps at 1: pressing decrease while num is 1 leaves it at 1, so the count never
+            // drops below one.
+            if (num < 1) {
+                num = 1;
+            }
+            showNum();
+
+        }
+    };
+
     public CartNumLayout(Context context) {
         super(context);
         iniView(context);
@@ -53,41 +79,27 @@
 
     /**
      * Returns num as it is when the listeners are attached, not any later count. Later values are
-     * read through getCartNum or the view tag.
+     * read through getCartNum or the view tag. Calling it again attaches the same two listeners.
      */
     public int setNumListener(Context context) {
 
-        my_shopping_cart_item_btn_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ++num;
-                // Keeps the view tag equal to the shown count, as a String.
-                setTag(num + "");
-                my_shopping_cart_item_text_value.setText(num + "");
-            }
-        });
-
-        my_shopping_cart_item_btn_decrese.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                --num;
-                // Clamps at 1: pressing decrease while num is 1 leaves it at 1, so the count never
-                // drops below one.
-                if (num < 1) {
-                    num = 1;
-                }
-                setTag(num + "");
-                my_shopping_cart_item_text_value.setText(num + "");
-
-            }
-        });
+        my_shopping_cart_item_btn_add.setOnClickListener(addListener);
+        my_shopping_cart_item_btn_decrese.setOnClickListener(decreaseListener);
         return num;
     }
 
     public String getCartNum() {
         return my_shopping_cart_item_text_value.getText().toString();
 
+    }
+
+    /**
+     * Keeps the view tag equal to the shown count, as a String. One string serves both.
+     */
+    private void showNum() {
+        String value = String.valueOf(num);
+        setTag(value);
+        my_shopping_cart_item_text_value.setText(value);
     }
 
     /**
